The cookbook screen tests spell out the same Robolectric steps by hand again and again. Three places wait for the empty-day placeholder with the same visibility check, and four places flush the main looper. Two camera captures write the picture bytes to the take-image file before answering, and the backend's picture key is hard-coded in three spots. The yyyy-MM-dd format is also written twice. Each test should read as the user flow it drives, with these steps written once so they cannot drift apart. Every existing check and its order must stay exactly as it is.

The tests in this class drive the parent and teacher cookbook screens, and most of their length goes on the same few steps. Waiting for a day without recipes is the full lambda `a.findViewById(R.id.recipe_empty_ll).getVisibility() == View.VISIBLE` handed to `idleUntil`. It appears twice in the strip-and-calendar test and once in the teacher camera test. Letting pending layout run is `shadowOf(android.os.Looper.getMainLooper()).idle()`, written in full each time: once in the calendar part and three times in the custom-cook test.

The camera steps are repeated too. Both tests that take a photo write `backend.store.files.get("/files/cook1.png")` into `ImagePicker.getInstance().getTakeImageFile()`, then deliver `RESULT_OK` with an empty `Intent`. The same literal key `"/files/cook1.png"` also appears in `photo`. A separate literal URL in `IMG` has to end in that same path, and only a comment ties the two together. Finally, `new SimpleDateFormat("yyyy-MM-dd")` is built once for the `today` field and once more for `otherDate` in the strip test. The whole test depends on those two strings having the same format, because `lastDate()` is compared against both.

None of this is wrong today, but each copy is a place where one test could change its mechanics and the others would not. Take the capture sequence. The order matters: the bytes must be on disk before `receiveResult`, because the screen finds the photo only through that file. Today that order is kept by hand in two places, and the comment explaining why it works ("Some camera apps answer with an intent that carries no picked items") sits next to only one of them. If the picture key is renamed in the backend store, three literals have to change together, and so does the URL in `IMG`.

I will name the store key once as `PICTURE` and build `IMG` as `"http://app-server.example" + PICTURE`. This is still a compile-time constant and gives exactly the same string, `http://app-server.example/files/cook1.png`. Seeded recipes and written photos then come from one entry by construction, not by a comment that asks the reader to check. The comment above the constants has to be reworded so it describes the new relation truthfully. A small `picture()` method returns `backend.store.files.get(PICTURE)`. Since `Files.write(f.toPath(), ...)` already accepts that value, the map's values are byte arrays, so `byte[]` is the right return type.

For dates I add a static `dayText(Date)` that builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call. `today` becomes `dayText(new Date())`, and the strip test uses `dayText(day.getTime())`. A fresh formatter per call keeps the current behaviour and avoids sharing a `SimpleDateFormat`, which is not thread-safe. Calling a static method from an instance field initializer is fine in Java, even though the method is declared below the field. I avoid the name `day` because the strip test already has a local `Calendar day`. `day(day.getTime())` would compile, but it reads badly.

As an example, say the strip test picks the child at adapter position 4 while the month is March 2024. The calendar is set to day 5. The old line formats it as `2024-03-05`, and `dayText(day.getTime())` gives `2024-03-05` as well. Today's string likewise stays, for instance, `2024-03-15` on the 15th. The strings compared with `lastDate()` and with the `"date"` extra of the custom-cook intent are therefore unchanged.

The empty-day wait becomes `awaitEmpty(Activity a, String why)`. It passes `why` through as the message, so the existing labels "empty day" and "today empty again" still show up if a wait times out. The looper flush becomes `flushMainLooper()`. Inside it I keep the fully qualified `android.os.Looper` that the file already uses, so no new import is needed. I avoid a plain `idle()` name because the base class offers `idleUntil` and may well have similarly named helpers. A private static method that clashed with an inherited instance method of the same signature would not compile.

The capture sequence becomes `capture(Activity a, Intent camera)`. It writes `picture()` to the take-image file and then calls `shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent())`, in that order. The comment about camera apps that return no items moves into its doc. It throws `Exception`, like the two test methods that call it, because `Files.write` throws `IOException`.

I also add `tapDialogOption(int)`, which clicks a view by id in `ShadowDialog.getLatestDialog()`. The custom-cook test does exactly that twice, once for `cook_dialog_top` and once for `cook_dialog_bottom`. In the teacher camera test I keep the held `choose` dialog and its own click. That test asserts the dialog's top text before clicking, and it reads better when the assertion and the click use the same reference.

Some other helpers suggest themselves, and I leave them out. Folding the camera permission grant into `capture` looks tempting. But in the teacher test the grant comes before the screen is built, and a comment explains that this is why the next started activity is the capture intent. In the custom-cook test it comes midway, before the add cell is tapped. The two positions differ on purpose, so the grant stays at each call site. Wrapping `Robolectric.buildActivity(...).setup().get()` would save little, because two of the calls pass an intent and five do not. A shared `@Before` would hide the login numbers, which are what tell a parent test from a teacher test.

Nothing else about the tests' behaviour changes. Every assertion stays where it is, with the same expected values and messages. The order of clicks, waits and results stays the same. `find`, `await`, `lastDate` and `photo` keep their signatures. `photo` still writes the same bytes to the named cache file and only reads them through `picture()`. The comments at the call sites remain true: "Idling lays the grid out so child 0, the add cell, exists to be tapped" still describes `flushMainLooper()` there. The teacher test's doc still says the photo is found only through the bytes written before the result is delivered, which is now exactly what `capture` does.

One subtle point is the calendar part of the strip test. The flush there must still happen after `ShadowDialog.getLatestDialog()` and before searching for the day-of-month text, because the cells only exist after layout. Replacing the call one for one keeps that order. Likewise, in the custom-cook test the flush after the album result must still run before `assertEquals(4, ...)` on the item count. The flush before tapping child 2 must still follow the permission grant.

The imports that remain stay needed. `SimpleDateFormat` is used by `dayText`, `Files` by `photo` and `capture`, and `ShadowDialog` by the parent calendar, the teacher dialog and `tapDialogOption`. `ImagePicker` is still used for the extras and the take-image file. No import becomes unused, and none is added.

The best evidence that this is a pure restructuring is that every test keeps the same assertions and exercises the same screens. The parent preview still expects two image items and a false `if_delete_show`. The strip still expects `otherDate` and then `today` from `lastDate()`. The teacher form still expects a single comma-free upload URL whose `/files/` part exists in the store. The custom cook still expects zero uploads before any photo and three uploads with three joined URLs at the end.

@@ -59,15 +59,26 @@
     private static final String LIST = "/ibaby-api/cookbook/list", ADD = "/ibaby-api/cookbook/add";
     private static final String UPLOAD = "/ibaby-api/system/upload/photo";
     /**
-     * IMG ends in the same path the tests use as the key into backend.store.files, so seeded
-     * recipes and the bytes written for captured or picked photos come from one entry.
-     */
-    private static final String IMG = "http://app-server.example/files/cook1.png";
+     * PICTURE is the key into backend.store.files for the one picture the tests use, and IMG is
+     * built to end in that same path, so seeded recipes and the bytes written for captured or
+     * picked photos come from one entry.
+     */
+    private static final String PICTURE = "/files/cook1.png";
+    private static final String IMG = "http://app-server.example" + PICTURE;
     /**
      * Uses the same yyyy-MM-dd form that the tests compare with the "date" parameter of requests
      * and the "date" extra of intents.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = dayText(new Date());
+
+    /**
+     * Formats a date in the yyyy-MM-dd form the screens put in requests and intents. Both today
+     * and the strip day chosen in parentChoosesDaysInStripAndCalendar go through it, so the two
+     * cannot drift apart in format. A fresh formatter is made per call.
+     */
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 
 
     /**
@@ -122,8 +133,41 @@
      */
     private String photo(String name) throws Exception {
         File f = new File(app().getCacheDir(), name);
-        Files.write(f.toPath(), backend.store.files.get("/files/cook1.png"));
+        Files.write(f.toPath(), picture());
         return f.getPath();
+    }
+
+    /** The backend's picture bytes, read from the store entry that IMG points at. */
+    private byte[] picture() {
+        return backend.store.files.get(PICTURE);
+    }
+
+    /** Runs everything queued on the main looper, such as pending layout passes. */
+    private static void flushMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the empty placeholder of a cookbook screen is shown, which marks that a list
+     * reply for a day without recipes has been handled. why is the message used if the wait fails.
+     */
+    private void awaitEmpty(Activity a, String why) {
+        idleUntil(() -> a.findViewById(R.id.recipe_empty_ll).getVisibility() == View.VISIBLE, why);
+    }
+
+    /**
+     * Answers a started camera intent. The backend's picture bytes are written to the picker's
+     * take-image file first, and only then is RESULT_OK delivered, because some camera apps answer
+     * with an intent that carries no picked items and the photo is found only through that file.
+     */
+    private void capture(Activity a, Intent camera) throws Exception {
+        Files.write(ImagePicker.getInstance().getTakeImageFile().toPath(), picture());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps one option of the newest dialog, such as cook_dialog_top or cook_dialog_bottom. */
+    private static void tapDialogOption(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     /**
@@ -149,7 +193,7 @@
         ParentCookBActivity a = Robolectric.buildActivity(ParentCookBActivity.class).setup().get();
         // No recipe is seeded, so the empty placeholder turning visible marks that the first day's
         // list reply has been handled.
-        idleUntil(() -> a.findViewById(R.id.recipe_empty_ll).getVisibility() == View.VISIBLE, "empty day");
+        awaitEmpty(a, "empty day");
         RecyclerView strip = a.findViewById(R.id.data_head_rv);
         // Strip positions are taken as days of the current month starting at position 0, so the
         // 15th is position 14.
@@ -165,7 +209,7 @@
         // is seeded only now, after the first load, so it can appear only through the request the
         // click causes.
         day.set(Calendar.DAY_OF_MONTH, strip.getChildAdapterPosition(other) + 1);
-        String otherDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String otherDate = dayText(day.getTime());
         cook(otherDate, "南瓜粥", IMG);
         other.performClick();
         await(a, "南瓜粥");
@@ -175,10 +219,10 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         // Idling lets the calendar dialog lay out its day cells before they are searched by their
         // bare day-of-month text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flushMainLooper();
         String dayOfMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         find(calendar.getWindow().getDecorView(), dayOfMonth).performClick();
-        idleUntil(() -> a.findViewById(R.id.recipe_empty_ll).getVisibility() == View.VISIBLE, "today empty again");
+        awaitEmpty(a, "today empty again");
         assertEquals(today, lastDate());
     }
 
@@ -193,16 +237,14 @@
         // the capture intent itself.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         CookBookActivity a = Robolectric.buildActivity(CookBookActivity.class).setup().get();
-        idleUntil(() -> a.findViewById(R.id.recipe_empty_ll).getVisibility() == View.VISIBLE, "empty day");
+        awaitEmpty(a, "empty day");
         a.findViewById(R.id.add_recipe).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         assertEquals("拍照上传当日食谱照片", ((TextView) choose.findViewById(R.id.cook_dialog_top)).getText().toString());
         choose.findViewById(R.id.cook_dialog_top).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Files.write(ImagePicker.getInstance().getTakeImageFile().toPath(), backend.store.files.get("/files/cook1.png"));
-        // Some camera apps answer with an intent that carries no picked items.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        capture(a, camera);
         Intent custom = awaitStarted(CustomCookActivity.class);
         assertEquals(today, custom.getStringExtra("date"));
 
@@ -290,9 +332,9 @@
 
         RecyclerView grid = c.findViewById(R.id.choose_picture_rv);
         // Idling lays the grid out so child 0, the add cell, exists to be tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flushMainLooper();
         grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_top).performClick();
+        tapDialogOption(R.id.cook_dialog_top);
         Intent album = awaitStarted(ImageGridActivity.class);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -301,7 +343,7 @@
             picked.add(item);
         }
         shadowOf(c).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flushMainLooper();
         // Three picked pictures plus the add cell give 4.
         assertEquals(4, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
@@ -314,14 +356,13 @@
         shadowOf(c).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, picked));
         assertEquals(3, grid.getAdapter().getItemCount());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        flushMainLooper();
         // After two pictures, child 2 is the add cell. The dialog's bottom option leads to the
         // camera.
         grid.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cook_dialog_bottom).performClick();
+        tapDialogOption(R.id.cook_dialog_bottom);
         Intent camera = awaitStarted(null);
-        Files.write(ImagePicker.getInstance().getTakeImageFile().toPath(), backend.store.files.get("/files/cook1.png"));
-        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        capture(c, camera);
         // Two pictures, one captured photo and the add cell give 4 again.
         assertEquals(4, grid.getAdapter().getItemCount());
 
